The greeting line on the student file screen always says "Your following documents are missing…", even when the remarks match no document and the footer says the file is complete. It also never says how many documents are missing. When the remarks contain both "Student CNIC" and ",CNIC", the list shows the CNIC document twice. When the server returns an empty array, the header stays blank with no explanation.

The header should describe the file as it really is. It should give the number of missing documents, or say that none are missing, or say that no file record was found.

Right now the response listener reads the first element of the array and stores Remarks2 in remarks. It then builds the header at once, as "Dear " plus StudentName plus the fixed sentence " Your following documents are missing kindly submit at your earliest in Assistant Registrar Office (Admin Branch)", and writes it to blueSkyStdFileStdName. Only after that does it run the keyword checks. Each check that matches sets ok to "1" and adds a StudentFileMissingDoc row. At the end, ok chooses between the file_complete and responsbility footer strings.

The header is written before anything is known about the remarks, so it cannot reflect what they contain. A student whose remarks match none of the keywords gets a list that stays empty and a footer with the file-complete string. The header above them still claims that documents are missing. The two lines contradict each other on the same screen.

The duplicate CNIC row comes from two independent checks. "Student CNIC" and ",CNIC" both add "Your CNIC Document Is Missing.", and the comment above them already admits that text containing both forms adds two CNIC rows. That was only untidy while nothing counted the rows. Once the header states a number, the duplicate would make the count wrong, so the two issues have to be fixed together.

The empty array case is handled by accident. getJSONObject(0) throws JSONException, the catch prints it, and the header, list and footer stay as they were. On a first load that means a blank header and a bare footer, which tells the student nothing.

My plan is to read StudentName into a local variable and delay the header until the keyword checks have filled studentFileMissingDocList. The header then comes from a small private method that takes the student's name and the list size. Size 0 gives "Dear <name> No documents are missing from your file.". Size 1 gives "Dear <name> Your following document is missing kindly submit…". Any larger size gives "Dear <name> Your following <n> documents are missing kindly submit…", with the rest of the existing office sentence unchanged. The result still goes into the name field and then into blueSkyStdFileStdName, as before.

For the count I use studentFileMissingDocList.size() rather than the ok flag. ok only says whether something matched, and it is a string rather than a number. I leave ok alone because it still drives the footer choice, and that choice should not move.

I considered a general deduplication step that would skip any row whose message is already in the list. It would need either a getter on StudentFileMissingDoc, which this class has never called, or a parallel set of messages threaded through every check. That is more machinery than the problem needs. Each `contains` test is a boolean, so every other keyword can add its row at most once. Only the CNIC pair maps two keywords to one message. Guarding the ",CNIC" check with `!remarks.contains("Student CNIC")` is enough: when both forms are present, the first check has already added the row and set ok to "1". I also rewrite the comment above the pair so it stops promising two rows.

I need to check that the guard does not hide a real CNIC. "Photo,CNIC" has no "Student CNIC", so the second check still fires. "Matric,Student CNIC" does not contain ",CNIC", because a space-separated word comes between the comma and CNIC, so only the first check fires, as today. "Student CNIC,CNIC" used to produce two rows and now produces one. ok ends up "1" in all three cases, so the footer is unchanged.

For the empty array I add a check on response.length() before the try. It sets the header to "No file record was found for your registration." and clears the footer text. It then rebinds the RecyclerView with a new StudentFileAdapter over the list, which was already cleared at the top of onResponse. That way a later empty response cannot leave rows from an earlier one on screen. The progress dialog is dismissed before this branch, as before. I rebind in the same way the normal path does, with a LinearLayoutManager and a fresh adapter. I expect StudentFileAdapter to handle an empty list, though that still has to be checked.

Other JSON failures stay as they are. A record missing Remarks2 or StudentName still throws inside the try, and the catch still leaves everything unchanged. Reading StudentName before the checks rather than interleaved with the header keeps that behaviour, because both getString calls still run before anything is written. I update the comment at the head of the try to say that only such records now reach the catch. I also rewrite the file's opening description, which currently says the greeting is written before the scan and that one row is added per keyword. Neither is true after this change. The javadoc on the name field also changes, since the header now depends on the count or on the no-record message.

Some examples, using the StudentName "Test Student". With remarks "Matric,Photo", the present header is "Dear Test Student Your following documents are missing kindly submit at your earliest in Assistant Registrar Office (Admin Branch)" with two rows. The new header reads "Dear Test Student Your following 2 documents are missing kindly submit…", with the same two rows and the responsbility footer.

With remarks "Student CNIC,CNIC", the present code shows two identical CNIC rows under the generic sentence. The new code shows one CNIC row under "Dear Test Student Your following document is missing kindly submit…".

With remarks "Cleared", the present header says documents are missing above an empty list and the file-complete footer. The new header says "Dear Test Student No documents are missing from your file.", and the footer is unchanged.

Callers are not affected. The dashboard still creates the fragment through newInstance(regId), and the navigation test still looks up the fragment class and blueSkyStdFileRecyclerView; neither name changes. A test should pin the header text for zero, one and several missing documents. It should check that "Student CNIC,CNIC" yields exactly one row and still selects the responsbility footer, and that "Photo,CNIC" keeps its CNIC row. Finally, it should check that an empty array leaves the no-record header, an empty footer and a bound, empty RecyclerView, even after an earlier response had rows.

@@ -1,10 +1,11 @@
 /*
  * Shows which documents are missing from a student's file. onCreateView shows a progress dialog,
  * checks the session and, when arguments are present, calls funStudentFile with regId. The
- * response listener reads the first array element and puts a greeting with StudentName into the
- * header. It then scans the Remarks2 text for fixed keywords, adding one StudentFileMissingDoc row
- * for each keyword it finds. The ok flag records whether any keyword matched and decides which
- * footer string is shown before the list is bound to the RecyclerView.
+ * response listener reads the first array element and scans its Remarks2 text for fixed keywords,
+ * adding one StudentFileMissingDoc row per missing document it finds. The header then greets the
+ * student by StudentName and states how many documents are missing, or that none are. The ok flag
+ * records whether any keyword matched and decides which footer string is shown before the list is
+ * bound to the RecyclerView. An empty response shows a no-record header with an empty list.
  */
 package isp.asimjunaid.ispmultanportal.bottomNavTesting;
 
@@ -53,7 +54,8 @@
      */
     private String remarks;
     /**
-     * Header sentence built from StudentName and shown above the list.
+     * Header sentence built from StudentName and the number of missing documents, or the
+     * no-record message for an empty response; shown above the list.
      */
     private String name;
     // recycler-view
@@ -142,16 +144,26 @@
                progressDialog.dismiss();
                 studentFileMissingDocList.clear();
                 ok = "0";
-                // getJSONObject(0) throws JSONException on an empty array; the catch then prints
-                // it and leaves the header, list and footer as they were.
+                // An empty array means no file record exists for this registration; the header
+                // says so, the footer is cleared and the RecyclerView is bound to the empty list.
+                if (response.length() == 0) {
+                    name = "No file record was found for your registration.";
+                    blueSkyStdFileStdName.setText(name);
+                    blueSkyStdFileTxtFooter.setText("");
+                    blueSkyStdFileRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    blueSkyStdFileRecyclerView.setAdapter(new StudentFileAdapter(studentFileMissingDocList, getContext()));
+                    return;
+                }
+                // A record without Remarks2 or StudentName throws JSONException; the catch then
+                // prints it and leaves the header, list and footer as they were.
                 try {
                     // Only the first element is read; any further elements in the array are
                     // ignored.
                     JSONObject jsonObject = response.getJSONObject(0);
                     remarks = jsonObject.getString("Remarks2");
-                    name = "Dear " + jsonObject.getString("StudentName");
-                    name = name + " Your following documents are missing kindly submit at your earliest in Assistant Registrar Office (Admin Branch)";
-                    blueSkyStdFileStdName.setText(name);
+                    // The header is set after the keyword checks, once the number of missing
+                    // documents is known.
+                    String studentName = jsonObject.getString("StudentName");
 
 
                     // Each check is an independent, case-sensitive substring test, so several can
@@ -206,9 +218,10 @@
                         studentFileMissingDocList.add(studentFile);
 
                     }
-                    // Both this check and the ",CNIC" check add the same CNIC row. A remark with
-                    // CNIC after a comma, such as "Photo,CNIC", is caught by the second check, and
-                    // text containing both forms adds two CNIC rows.
+                    // Both this check and the ",CNIC" check point at the same CNIC row. A remark
+                    // with CNIC after a comma, such as "Photo,CNIC", is caught by the second check;
+                    // text containing both forms still adds a single CNIC row so that the count in
+                    // the header stays right.
                     if (remarks.contains("Student CNIC")) {
                         ok = "1";
                         StudentFileMissingDoc studentFile = new StudentFileMissingDoc();
@@ -216,7 +229,7 @@
                         studentFileMissingDocList.add(studentFile);
 
                     }
-                    if (remarks.contains(",CNIC")) {
+                    if (remarks.contains(",CNIC") && !remarks.contains("Student CNIC")) {
                         ok = "1";
                         StudentFileMissingDoc studentFile = new StudentFileMissingDoc();
                         studentFile.setMissingDocName("Your CNIC Document Is Missing.");
@@ -237,8 +250,11 @@
                         studentFileMissingDocList.add(studentFile);
 
                     }
-                    // When the remarks match none of the keywords, the list stays empty and the
-                    // footer shows the file-complete string.
+                    // The header is written now that the list holds one row per missing document.
+                    name = buildHeader(studentName, studentFileMissingDocList.size());
+                    blueSkyStdFileStdName.setText(name);
+                    // When the remarks match none of the keywords, the list stays empty, the header
+                    // says that nothing is missing and the footer shows the file-complete string.
                     if (ok.equals("0")) {
                         blueSkyStdFileTxtFooter.setText(R.string.file_complete);
                     } else {
@@ -271,4 +287,19 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,baseUrl,null,listener,errorListener);
         stdFileRequestQue.add(jsonArrayRequest);
     }
+
+    /**
+     * Builds the header sentence for the student from the number of missing documents found in
+     * the remarks: none, exactly one, or several with the count spelled out.
+     */
+    private String buildHeader(String studentName, int missingCount) {
+        String header = "Dear " + studentName;
+        if (missingCount == 0) {
+            return header + " No documents are missing from your file.";
+        }
+        if (missingCount == 1) {
+            return header + " Your following document is missing kindly submit at your earliest in Assistant Registrar Office (Admin Branch)";
+        }
+        return header + " Your following " + missingCount + " documents are missing kindly submit at your earliest in Assistant Registrar Office (Admin Branch)";
+    }
 }
